Writing bytes to a URI only works when the URI's path happens to be a real file path. With a content: URI, such as one from the gallery or a document picker, the bytes normally never arrive and only a stack trace is printed. We want content: URIs written through their provider, replacing the old contents, with failures still printed rather than thrown and all other URIs behaving as now.

writeBytesToUri takes uri.getPath() and hands it straight to a FileOutputStream, whatever the scheme is. That is right for a file: URI, but the path of a content: URI is a key that only its provider understands. The class description says the same helpers already resolve and open URIs through the application's content resolver, so writing is the odd one out. Image code calls this method with image bytes, so a silently lost write probably means a lost picture.

Take content://media/external/images/media/42. Today the path is /external/images/media/42, the FileOutputStream constructor normally fails because no such directory exists, and the IOException is printed. With the new lines the scheme equals ContentResolver.SCHEME_CONTENT, so the resolver opens the item and the bytes go there. For file:///sdcard/out.jpg, the path is /sdcard/out.jpg both before and after, and it still goes to a FileOutputStream. I branch on content: rather than on file: so that a URI with no scheme, built from a bare path, also keeps its plain-path treatment.

I considered turning the content: URI into a filesystem path first and keeping the single FileOutputStream. That depends on the provider exposing a real path and on the app being allowed to write there directly, and neither is guaranteed. Asking the provider for a stream needs neither. I put the choice of stream in a private openOutputForUri, which leaves the buffered write, the flush and the automatic close in one place for both kinds. The mode is "wt", because FileOutputStream truncates and the provider route should too: writing 300 bytes over a 500-byte item must not leave 200 old bytes at the end. Plain "w" does not promise that for every provider.

Failure handling needs care, since the method promises to print IO errors and catches only IOException. A provider can refuse with a SecurityException or another runtime exception, and letting that through would make a content: URI throw where it now only prints. So I wrap a RuntimeException from the open call in an IOException. The resolver may also return null, which I turn into a FileNotFoundException so that it is reported too. I fetch the resolver outside that try, so a fault in the application set-up is not mistaken for a provider's refusal. One difference remains: a content: URI whose path happens to match a writable file now goes through its provider, which may refuse it. I accept that, because the provider is the authority for its own URIs.

A test should write to a content: URI backed by a test provider and read the same bytes back, then write a shorter array and check that no tail survives. It should also have the provider throw a SecurityException and return no stream, and confirm that the call returns normally in both cases. A file: URI and a scheme-less path should each still produce the file at that path. The comments about using only the path become false, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for files on local storage and for Android URIs. They copy a stream into a file,
- * write bytes to a URI's path, resolve a URI to a filesystem path through the MineTorApplication
+ * write bytes to a URI, resolve a URI to a filesystem path through the MineTorApplication
  * content resolver, and open a URI for reading. The clean-up pass deletes files in one directory
  * that are older than a given age, and renames any file over 10240 KB to its path plus "-1.txt",
  * replacing an earlier one. Before that pass, cleanStaleFiles checks for at least one old file
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public abstract class FileUtils {
@@ -105,15 +106,37 @@
     }
 
     public static void writeBytesToUri(Uri uri, byte[] bytes) {
-        // Only the URI's path part is used, as a plain filesystem path. IO errors are printed, not
-        // thrown to the caller.
-        String filePath = uri.getPath();
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) { // filePath is a string path of file
+        // IO errors, including a provider refusing the write, are printed, not thrown to the
+        // caller.
+        try (BufferedOutputStream bos = new BufferedOutputStream(openOutputForUri(uri))) {
             bos.write(bytes);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A content: URI is opened through its provider. For any other URI only the path part is used,
+     * as a plain filesystem path. Existing contents are truncated in both cases.
+     */
+    private static OutputStream openOutputForUri(Uri uri) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return new FileOutputStream(uri.getPath());
+        }
+
+        ContentResolver cr = MineTorApplication.getInstance().getContentResolver();
+        OutputStream output;
+        try {
+            output = cr.openOutputStream(uri, "wt");
+        } catch (RuntimeException e) {
+            // Providers refuse with SecurityException, IllegalArgumentException and the like.
+            throw new IOException("Cannot open for writing: " + uri, e);
+        }
+        if (output == null) {
+            throw new FileNotFoundException("No output stream for: " + uri);
+        }
+        return output;
     }
 
     @Nullable
